The invoke method of DialogSetupTask does everything in one long block. It looks up three menu strings by bare numeric resource ids, repeating the same null check each time. It builds both entries and opens the popup in that same block. Nobody can check which entries the menu will hold, or in what order, without opening a real popup over the host's frame layout. The entries should be something that can be produced and inspected on their own. Opening the popup must behave exactly as it does today: same title, same entries in the same order, same values passed on.

Today invoke reads the popup and the frame layout from the host. It then fetches the title text, builds a two-slot VideoMenuItem array and wraps it as a fixed-size list. The first slot carries a DispatchAction built from the context and the primary and secondary values. The second carries a LazyReflectionProvider(7). Finally it creates a DeferredAction and calls MenuPopup.show with a long list of arguments. Each of the three string lookups is written out twice over: a getString call with a raw number like 2132018001, then Intrinsics.checkNotNullExpressionValue with the message "getString(...)". Because assembly and display are fused, the only way to see the entry list is to show the popup.

I want to split the method into three pieces. A private helper resolves a string resource and performs the null check. A package-private method assembles the entry list. invoke keeps only the work that needs the host: reading the popup and layout, creating the DeferredAction and calling show. The three resource ids get named constants beside the fields, so each entry's text source reads at a glance instead of as three near-identical ten-digit numbers.

I considered passing the list into invoke from outside, or turning the entries into a field built in the constructor. I decided against both. DialogSetupTask is a Function0, so invoke must stay parameterless. Building the entries in the constructor would move the resource lookups earlier than they run today, and a deferred callback should not touch resources until it fires. Keeping the assembly method package-private lets a test in app.media call it directly without widening the public surface. The public fields and constructor stay as they are, because other code probably constructs this task by its five-argument signature.

The order of side effects matters, and I keep it. The host's E field is still cast to MenuPopup before any lookup. The title is still resolved before the entry texts. Inside the assembly method, each entry's text is fetched before its action object is constructed, as the present lines do: the first text, then the DispatchAction, then the second text, then the LazyReflectionProvider. A missing resource still throws from the same check with the same "getString(...)" message, at the same point in the sequence.

The comment about the Intrinsics checks moves into the helper, since that is now the only place the check happens. The comment about the fixed-size list in index order moves with the asList call into the assembly method. The header comment gains one sentence saying the entries can be assembled without opening the popup. Its claim that extraValue is used only in the DeferredAction stays true, because the assembly method never reads it.

Take an example with primaryValue "a", secondaryValue "b" and extraValue "c". Under the present lines the first entry carries DispatchAction(4, context, "a", "b") with flags 246. The second carries LazyReflectionProvider(7) with flags 254. The DeferredAction is built as (host, "a", "c", "b", 1), and show receives "a" and "b" in the same positions as before, with 0.9f and 32016. Under the new lines every one of those values is identical. The only difference is that buildMenuItems() can now return those two entries without a popup existing.

With primaryValue and secondaryValue both null, the present code simply forwards the nulls into DispatchAction and show. The new code does the same. I add no guard there, because changing that behaviour is outside this task.

A test should call the assembly method on a task built with a stub context. It should assert three things: the list has exactly two entries; index 0 uses the text for the dispatch resource, index 1 the text for the reflection resource; and each call returns fresh action objects. A second test should make getString return null for the second entry's resource and confirm that the check throws before any list is returned. The invoke path itself only needs checking that it still forwards the primary and secondary values to show unchanged.

@@ -3,7 +3,8 @@
  * from the host. The first entry dispatches an action carrying the context and the primary and
  * secondary values. The second entry is backed by a LazyReflectionProvider. The popup also
  * receives the primary and secondary values and a DeferredAction built from the host with all
- * three stored strings, which is the only place extraValue is used.
+ * three stored strings, which is the only place extraValue is used. The entries can be assembled
+ * on their own, without opening the popup, in the same order the popup shows them.
  */
 package app.media;
 
@@ -28,6 +29,10 @@
     public final String secondaryValue;
     public final String extraValue;
 
+    private static final int TITLE_TEXT_RES = 2132018001;
+    private static final int DISPATCH_ITEM_TEXT_RES = 2132017996;
+    private static final int REFLECTION_ITEM_TEXT_RES = 2132017995;
+
     public DialogSetupTask(Zk host, Context context, String str, String str2, String str3) {
         this.host = host;
         this.context = context;
@@ -36,29 +41,35 @@
         this.extraValue = str3;
     }
 
+    private String requireString(int resId) {
+        String text = this.context.getString(resId);
+        // The Intrinsics check throws at once if a resource lookup returns null, before the text
+        // reaches the menu.
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    List buildMenuItems() {
+        VideoMenuItem[] items = new VideoMenuItem[2];
+        String firstItemText = requireString(DISPATCH_ITEM_TEXT_RES);
+        DispatchAction dispatchAction = new DispatchAction(4, this.context, this.primaryValue, this.secondaryValue);
+        items[0] = new VideoMenuItem(firstItemText, null, false, null, null, null, dispatchAction, 246);
+        String secondItemText = requireString(REFLECTION_ITEM_TEXT_RES);
+        LazyReflectionProvider reflectionProvider = new LazyReflectionProvider(7);
+        items[1] = new VideoMenuItem(secondItemText, null, false, null, null, null, reflectionProvider, 254);
+        // The array is wrapped as a fixed-size list, so the popup receives the entries in index
+        // order.
+        return ArraysKt.asList(items);
+    }
+
     @Override
     public final Object invoke() {
         Zk host = this.host;
         MenuPopup menuPopup = (MenuPopup) host.E;
-        VideoMenuItem[] items = new VideoMenuItem[2];
-        Context context = this.context;
-        String titleText = context.getString(2132018001);
-        // The Intrinsics checks throw at once if a resource lookup returns null, before the text
-        // reaches the menu.
-        Intrinsics.checkNotNullExpressionValue(titleText, "getString(...)");
-        String firstItemText = context.getString(2132017996);
-        Intrinsics.checkNotNullExpressionValue(firstItemText, "getString(...)");
+        String titleText = requireString(TITLE_TEXT_RES);
+        List list = buildMenuItems();
         String primaryValue = this.primaryValue;
         String secondaryValue = this.secondaryValue;
-        DispatchAction dispatchAction = new DispatchAction(4, context, primaryValue, secondaryValue);
-        items[0] = new VideoMenuItem(firstItemText, null, false, null, null, null, dispatchAction, 246);
-        String secondItemText = context.getString(2132017995);
-        Intrinsics.checkNotNullExpressionValue(secondItemText, "getString(...)");
-        LazyReflectionProvider reflectionProvider = new LazyReflectionProvider(7);
-        items[1] = new VideoMenuItem(secondItemText, null, false, null, null, null, reflectionProvider, 254);
-        // The array is wrapped as a fixed-size list, so the popup receives the entries in index
-        // order.
-        List list = ArraysKt.asList(items);
         String extraValue = this.extraValue;
         DeferredAction deferredAction = new DeferredAction(host, primaryValue, extraValue, secondaryValue, 1);
         MenuPopup.show(menuPopup, (FrameLayout) host.D, titleText, list, 0.9f, null, primaryValue, deferredAction, secondaryValue, null, false, null, null, 32016);
